Applying EC5000 system settings sends whatever IP address, subnet mask and gateway are in the pane, even when the gateway does not belong to the device's own subnet. One mistyped digit can leave the switch without a usable route, and unreachable from a management station on another network. Before such a combination is applied, the user should be asked to confirm, with the three values shown, and nothing should be applied unless they answer Yes. Declining should give the same -1 result as the other cases where apply does not run. Consistent, blank, all-zero or unreadable gateways should apply without a question, as now.

Today applyAction(int type) looks at the bean and at the type of the agent, and once the agent is an EC5000AgentDelegate it goes straight to applyAction(pane, agentIF). Nothing on that path compares the addresses with each other. The values end up as plain strings in applySystemInfo(deviceName, deviceIp, subnetMask, gateway, trapIp), so this class treats a gateway on the wrong network like any other text.

That matters more for these fields than for a device name. A wrong gateway can cut the device off from the station that would be used to correct it. The class comment already says that factory default and reboot ask first and continue only on Yes, so a question before a risky apply suits how this handler behaves. I want it only for the risky combination, because a prompt on every apply would soon be clicked away unread.

I choose a confirmation over a refusal. Some networks do use an off-subnet gateway on purpose, and the mask may be about to change along with other equipment, so the user has to be able to go ahead. I also put the question in applyAction(int type) and not in sendSystemInfo. That hook is probably called by the inherited apply logic, perhaps off the event thread, and its int result probably reports what the device answered. Asking before the inherited logic starts avoids both concerns, and placing it inside the agent check means nobody is asked about an apply that would not run anyway.

The comparison is the usual one: mask both addresses and see whether the network parts differ. Take device IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1. At present applyAction(pane, agentIF) runs at once. With the check, the networks come out as 192.168.1.0 and 192.168.2.0, the dialog appears with all three values, and the inherited call runs only on Yes. With the same addresses and mask 255.255.252.0, both networks are 192.168.0.0, so no dialog appears and the apply proceeds as it does now.

The check must not turn into a format validator. If any of the three texts is null, blank or not four decimal numbers from 0 to 255, I cannot say the gateway is outside the subnet, so the answer is false and the apply goes on exactly as before. Whether malformed text is rejected elsewhere still has to be checked, but it is not this change's concern. A gateway of 0.0.0.0 is the common way of saying there is none, so it raises no question either. I hold the addresses in a long so that values above 127.255.255.255 stay positive and -1 is free to mean unreadable.

Declining leaves result at its initial -1, the value already returned when the bean is missing or the agent is of another type. The comment on that value has to mention the new case, and so does the class comment. Closing the dialog counts as declining, since only YES_OPTION continues. The fields are left as typed so the user can correct the gateway. One thing to check is how the caller of applyAction reacts to -1; if it shows a failure message, a user who declines will probably see that too, which is tolerable but worth knowing.

The pane creates this handler with new SystemInfoHandle(this), and neither the constructor nor any existing method signature changes, so that line keeps working. The new methods are private, and no import is needed because JOptionPane, MyOptionPane and LanguageProSet are already used here.

A test should pin the two mask cases above, a gateway of 0.0.0.0, an empty gateway and one such as 192.168.1.300, expecting a question only for the first. It should also confirm that answering No returns -1 without reaching the inherited apply, and that Yes returns whatever the inherited apply returns.

@@ -2,7 +2,8 @@
  * Handles the EC5000 system settings pane. Apply, refresh, factory default and reboot each run
  * only when the pane has a system bean and the service's agent is an EC5000AgentDelegate; they
  * then call inherited logic with the pane and agent. Factory default and reboot first ask the user
- * to confirm and continue only on Yes. The protected hooks either read the device name, IP, subnet
+ * to confirm and continue only on Yes. Apply does the same when the gateway entered is not in the
+ * subnet of the device IP. The protected hooks either read the device name, IP, subnet
  * mask, gateway and trap IP from the pane and send them, or ask the service to refresh.
  */
 package com.cysavo.app.content.agent5000EC.contentui.listener;
@@ -28,14 +29,17 @@
     
     @Override
     public int applyAction(int type) {
-        // -1 is returned when the bean is missing or the agent is of another type.
+        // -1 is returned when the bean is missing, the agent is of another type, or the user
+        // declines to apply a gateway that is outside the device's subnet.
         int result = -1;
         ECMX3000SystemInfoBean bean = pane.getSystemInfoBean();
         if (bean != null) {
             ECMX3000SystemServiceIF systemServiceIF = pane.getSystemServiceIF();
             AgentDelegateIF agentIF = systemServiceIF.getAgentDelegateIF();
             if (agentIF instanceof EC5000AgentDelegate) {
-                result = applyAction(pane, agentIF);
+                if (!isGatewayOutsideSubnet() || initGatewayDialog() == JOptionPane.YES_OPTION) {
+                    result = applyAction(pane, agentIF);
+                }
             }
         }
         return result;
@@ -105,6 +109,42 @@
         return systemServiceIF.applySystemInfo(deviceName, deviceIp, subnetMask, gateway, trapIp);
     }
     
+    private boolean isGatewayOutsideSubnet() {
+        long deviceIp = parseAddress(pane.getDeviceIp());
+        long subnetMask = parseAddress(pane.getSubnetMask());
+        long gateway = parseAddress(pane.getGateway());
+        // Unreadable values cannot be compared, and 0.0.0.0 means that no gateway is set.
+        if (deviceIp < 0 || subnetMask < 0 || gateway <= 0) {
+            return false;
+        }
+        return (deviceIp & subnetMask) != (gateway & subnetMask);
+    }
+    
+    private int initGatewayDialog() {
+        String message = "The gateway " + pane.getGateway() + " is not in the subnet of " + pane.getDeviceIp()
+                + " (mask " + pane.getSubnetMask() + "). The device may become unreachable. Apply anyway?";
+        return MyOptionPane.showConfirmDialog(pane, message, LanguageProSet.getInstance().getLanProperty("Message"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    }
+    
+    // Returns the dotted IPv4 address as a number, or -1 when the text is not such an address.
+    private static long parseAddress(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long address = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return -1;
+            }
+            address = address * 256 + Integer.parseInt(part);
+        }
+        return address;
+    }
+    
     protected int refreshSystemInfo() {
         ECMX3000SystemServiceIF systemServiceIF = pane.getSystemServiceIF();
         return systemServiceIF.refreshSystemInfo();
